The feedback form accepts any attached picture without looking at it. A file that has since been deleted, cannot be read, is empty, or is a very large photo still goes into the multipart upload. The user only finds out after a failed round trip, with a generic error, or after waiting for a huge upload. Check the picture before anything is sent, together with the other fields. Refuse a picture that is unreadable, empty or larger than 5 MB, and tell the user why in a translatable alert that keeps the form open. Submitting without a picture must keep working exactly as today.

Today submitFeedback validates the four text fields: name, e-mail, phone and comment. Each failing field gets its error through the matching show…Error call on the view, and each passing field is cleared with an empty string. A local valid flag collects the outcome, and when it is false the presenter dismisses the dialogs and returns. The image parameter plays no part in any of this. Once the text fields pass, a non-null image is wrapped straight into a MultipartBody.Part with RequestBody.create(image, MediaType.parse("image/jpeg")) and enqueued along with everything else.

That wrapping does not touch the file. OkHttp only opens it when the body is written during the request. So a file that no longer exists, or that the process may not read, is found out only after the call has started. The failure then probably comes back through onError, which shows whatever AuthPresenterImpl.errorMessage makes of it. That is unlikely to say anything about the picture. A zero-byte file gets uploaded as an empty "image" part. A photo straight from a modern camera can run to many megabytes, and the whole thing is pushed over the connection before the server has a chance to object.

I want the picture checked in the same pass as the fields, so that the rule in the existing comment holds for it too: every error shows at once rather than only the first. The picture has no input field and no dedicated error setter on the view. I do not want to widen the view contract for this. The view already has showMessage, which the error path uses for an alert that leaves the form open for another try. That is exactly the behaviour wanted here, so the picture's problem goes through showMessage.

The check lives in a small private static helper. It takes the file and the AppCache and returns either null or the translated reason the picture cannot be sent. A null file returns null immediately, so the no-picture case is untouched. A file that fails isFile() or canRead(), or whose length() is 0, gets the "image_unreadable" message. A file longer than a new MAX_IMAGE_BYTES constant of 5L * 1024 * 1024 gets "image_too_large". The messages use translateOrDefault with English fallbacks, as the other translated messages in the class do, so a missing translation key still shows sensible text.

In submitFeedback the helper is called right after the comment check. A non-null result sets valid to false. The invalid branch keeps its order: dismissDialogs first, as the header comment promises for every outcome, and then showMessage with the picture's reason when there is one. If the name is also empty, the user sees the inline name error and the picture alert together, which matches the all-errors-at-once intent. If only text fields fail and the picture is fine, no alert appears and behaviour is the same as now.

I considered also checking the file extension, since the part is sent as image/jpeg. But the file is probably produced by the activity, and I cannot be sure it always carries a .jpg or .jpeg name; a temporary file with another suffix is plausible. Rejecting on the name could break a caller that works today, so I leave the media type and naming alone. I also considered shrinking large images instead of refusing them. That would mean decoding and re-encoding bitmaps, which does not belong in a presenter that otherwise only validates and posts. A clear refusal is the smaller and more honest step.

Two examples. Suppose the picture points at a file that was deleted after being picked. Today the four fields pass, the multipart call is enqueued, and writing the body fails. The user then gets whatever the error reader derives from that failure. With the change, checkImage sees isFile() is false, valid becomes false, dialogs are dismissed, and the alert reads "The attached picture could not be read". No request is made. Now take a 12 MB photo with otherwise valid fields. Today all 12 MB are uploaded. With the change, length() is above 5242880, and the alert reads "The attached picture must be 5 MB or smaller". A file of exactly 5242880 bytes still passes, because the comparison is strictly greater-than.

The header comment has to change with this. It currently says only the four form fields are checked before posting, which would no longer be the whole truth. I extend it to mention the picture check and its alert. The short comment above the invalid branch says nothing is sent while any field fails; I widen it to cover the picture as well. The comment on the image part, about a missing file leaving the part null, stays accurate, because a null image still passes validation and still yields a null part.

The constant is private and static, so no caller depends on it. The public signature of submitFeedback is unchanged. The activity still constructs the presenter with FeedbackPresenterImpl(this), and that keeps working. The only new import is none at all, since File is already imported and the helper uses only File methods and AppCache.translateOrDefault, which the class already calls.

Tests should cover these cases: a null image submits exactly as before; a non-existent file produces showMessage with the unreadable text and no enqueue; an empty file is treated the same way. A file one byte over the limit is refused with the size text, while a file exactly at the limit goes through. When both the name and the picture are invalid, the name error and the picture alert both appear, and dismissDialogs is called before showMessage.

One more point is worth pinning down in a test. When the picture is fine but a text field fails, showMessage must not be called at all. Otherwise the user would get an empty or stray alert on top of the inline errors, which is the behaviour the form avoids today.

@@ -1,8 +1,9 @@
 /*
  * Checks the four form fields one by one, showing each field's error or clearing it with an empty
- * message. Only when all pass does it post them, with the concept key and the optional JPEG, as
- * one multipart request. Every outcome first dismisses the view's dialogs and then reports through
- * the view.
+ * message, and checks that an attached picture can be read, is not empty and is no larger than
+ * 5 MB, reporting a problem with it in an alert. Only when all pass does it post them, with the
+ * concept key and the optional JPEG, as one multipart request. Every outcome first dismisses the
+ * view's dialogs and then reports through the view.
  */
 package feedback;
 
@@ -22,6 +23,9 @@
  */
 public class FeedbackPresenterImpl implements FeedbackPresenter {
     private final FeedbackView view;
+
+    // Pictures larger than this are refused before anything is uploaded.
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
 
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
@@ -66,9 +70,18 @@
         } else {
             view.showCommentError("");
         }
-        // Nothing is sent while any field fails.
+        // The picture has no field of its own, so its problem is shown in the alert once the
+        // dialogs are dismissed, next to any field errors above.
+        String imageError = checkImage(image, cache);
+        if (imageError != null) {
+            valid = false;
+        }
+        // Nothing is sent while any field or the picture fails.
         if (!valid) {
             view.dismissDialogs();
+            if (imageError != null) {
+                view.showMessage(imageError);
+            }
             return;
         }
         MediaType text = MediaType.parse("text/plain");
@@ -98,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Returns why the attached picture cannot be sent, or null when there is no picture or it is
+     * fine to upload.
+     */
+    private static String checkImage(File image, AppCache cache) {
+        if (image == null) {
+            return null;
+        }
+        // A picture that vanished, cannot be opened or holds nothing would only fail on upload.
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return cache.translateOrDefault("image_unreadable", "The attached picture could not be read");
+        }
+        if (image.length() > MAX_IMAGE_BYTES) {
+            return cache.translateOrDefault("image_too_large", "The attached picture must be 5 MB or smaller");
+        }
+        return null;
+    }
 }
